The shared pools here are created once and can never be stopped. Nothing lets the app, or a JVM test running without an Android runtime, shut them down in an orderly way and wait for running work to finish. Idle threads linger for up to 60 seconds, and a pending sleep-timer or other delayed task keeps the timer pool busy. I want a single call that stops all the shared pools within a caller-given time limit and reports whether they stopped cleanly, plus a way to ask whether shutdown has already begun. Until someone calls it, nothing should change.

Each pool is created at class load. The four work pools come from `createPool` with core size equal to max and an unbounded `LinkedBlockingQueue`. The timer pool is a two-thread `ScheduledThreadPoolExecutor`. All of them set `allowCoreThreadTimeOut(true)`, so an idle pool drops its threads only after 45 or 60 seconds. Nothing in the class ever calls `shutdown` or `awaitTermination`.

The static block catches `Throwable` around `Looper.getMainLooper()` so the class also works where no Android runtime exists. That is a plain JVM, which is where an orderly stop matters most. Whether those threads keep a JVM alive depends on `NamedThreadFactory`, which probably creates non-daemon threads, so a test run may hang for up to a minute after its last task.

The timer pool has a second problem. `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`. The sleep timer schedules work on `timerExecutor`, so a pending one-shot delay could keep that pool alive long after a shutdown request. Periodic tasks such as the one from `scheduleAtFixedRate` are already cancelled on shutdown by default. One-shot delays are not. I want them dropped too, so I set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` where the pool is built, next to `setRemoveOnCancelPolicy(true)`, and extend that comment. That policy only matters once shutdown happens, which today never happens, so behaviour before a shutdown call is unchanged.

The new public method takes a timeout in milliseconds. On the first call it shuts every pool down, then waits for each in turn out of one shared time budget. The budget is the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, clamped at zero. I track elapsed time from a start `System.nanoTime()` rather than adding the timeout to a deadline, because a caller passing `Long.MAX_VALUE` would overflow that addition. `toNanos` saturates, and subtracting elapsed time from the saturated budget stays positive.

Any pool that has not terminated when its share of time runs out gets `shutdownNow()`, which interrupts its workers, and the result becomes false. If the waiting thread is interrupted, every pool gets `shutdownNow()`, the interrupt flag is restored and the method returns false, so the interrupt is not swallowed.

An `AtomicBoolean` makes the shutdown one-shot. A second call does not shut down or wait again. It reports whether every pool has terminated, and a small public accessor exposes whether shutdown has begun. I considered registering every pool that `createPool` produces, but `createPool` is public and pools made by others belong to them. A fixed list of the pools this class owns is safer.

That list has to be built at call time in a helper method, not stored in a static field. Static initialisers run in textual order, and a field declared above the static block would see `timerExecutor` still null. `Arrays.asList` over the four work pools and the timer pool is enough.

The pool created in the static block without being kept gets no task and never starts a thread, so it stays out of this. `mainHandler` and `postToMain` are untouched: posting to the main thread after shutdown still works.

Callers will notice one thing. After shutdown, `execute` on any of these pools throws `RejectedExecutionException`, because the constructors here pass no rejection handler and so use the default abort policy. Calls like `AppExecutors.downloadExecutor.execute(this::processQueue)` would throw if made after an app-level shutdown, and the method's doc says so. Calling it from a pool thread is also a trap. That thread's own pool cannot finish while it waits, so the call runs out its time and then interrupts itself, and I document that as well.

Two examples. With all pools idle and no threads started, `shutdownAll(0)` shuts each down, each terminates at once, `awaitTermination` with zero nanos returns true, and the result is true. Today there is no such call and the threads, if any, idle out after 45 to 60 seconds. With a download task running for minutes, `shutdownAll(500)` finds the other pools terminated quickly. The download pool is still running at the 500 ms mark, so it gets `shutdownNow()` and the call returns false; a second call returns true only once that worker has actually exited. A test should pin down: the idle case returns true; a queued but not yet started task on `ioExecutor` still runs before termination; a pending delayed timer task is dropped, not run; a blocking task forces false and gets interrupted; later `execute` calls are rejected; and a second call does not block.

@@ -3,14 +3,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared thread pools, the scheduled timer pool and the main-thread {@link Handler}.
+ * Shared thread pools, the scheduled timer pool and the main-thread {@link Handler}. The pools
+ * can be stopped once, as a group, with {@link #shutdownAll(long)}.
  */
 public final class AppExecutors {
     /** I/O pool. */
@@ -35,16 +40,21 @@
     /** Main-thread handler, or null when no main looper is available. */
     public static final Handler mainHandler;
 
+    /** Set by the first {@link #shutdownAll(long)} call. */
+    private static final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+
     static {
         // The serial pool is created but not kept.
         createPool("xxm-serial", 1, 60L);
         // Two timer threads that may time out when idle. Cancelled tasks leave the queue at once
-        // instead of waiting for their delay.
+        // instead of waiting for their delay, and delayed tasks still pending at shutdown are
+        // dropped rather than run.
         ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(
                 2, new NamedThreadFactory("xxm-timer", new AtomicInteger(1)));
         pool.setKeepAliveTime(60L, TimeUnit.SECONDS);
         pool.allowCoreThreadTimeOut(true);
         pool.setRemoveOnCancelPolicy(true);
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         timerExecutor = pool;
         Handler handler;
         try {
@@ -93,4 +103,54 @@
             r.run();
         }
     }
+
+    /** True once {@link #shutdownAll(long)} has been called. */
+    public static boolean isShutdown() {
+        return shutdownStarted.get();
+    }
+
+    /**
+     * Shuts down the shared pools. Queued tasks still run, timer tasks that have not fired yet are
+     * dropped, and new submissions are rejected. Waits up to {@code timeoutMs} in total; pools
+     * still busy after that are interrupted. Returns true when every pool terminated in time.
+     * Only the first call shuts down; later calls just report whether all pools have terminated.
+     * Do not call this from a pool thread, since that pool cannot finish while the call waits.
+     */
+    public static boolean shutdownAll(long timeoutMs) {
+        List<ExecutorService> pools = allPools();
+        if (!shutdownStarted.compareAndSet(false, true)) {
+            for (ExecutorService pool : pools) {
+                if (!pool.isTerminated()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        long start = System.nanoTime();
+        boolean clean = true;
+        for (ExecutorService pool : pools) {
+            long left = Math.max(0L, budget - (System.nanoTime() - start));
+            try {
+                if (!pool.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                    clean = false;
+                }
+            } catch (InterruptedException e) {
+                for (ExecutorService p : pools) {
+                    p.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return clean;
+    }
+
+    private static List<ExecutorService> allPools() {
+        return Arrays.asList(ioExecutor, netExecutor, audioExecutor, downloadExecutor, timerExecutor);
+    }
 }
